The drawing code in the gauge's onDraw repeats itself. The 240-degree scale and its start angle are typed as bare numbers in several spots, the share of the range covered by the measurement is worked out separately for the needle and the level bar, and each centered text and colored arc spells out the same steps again. A change to the scale or the text layout therefore has to be made in many places that must agree. Please give each of these a single definition, with the gauge looking the same and its public methods unchanged.

The drawing pass mixes what to draw with how to work it out, and the second part is written again each time it is needed. The three sector arcs start from a literal 150, the ticks rotate by a sweep of 240f and an offset of 240f, the needle has its own pair of 240.0f, and the arc that follows the measurement uses 150 and subtracts 240 again. Nothing in the code except its comments says that these numbers describe one scale.

What makes this awkward is that 240 has two meanings. It is the number of degrees the scale covers, and it is also the rotation that takes something drawn straight up to the start of the scale. The 150 is that same starting point as drawArc counts it, from three o'clock. Someone changing the sweep to 270 has to decide, for every 240, which of the two it is. I want the names to answer that.

So I name three values: BARRIDO_ESCALA for the sweep, INICIO_ARCO for the start in drawArc terms, and INICIO_ROTACION for the start in rotation terms. The last is INICIO_ARCO + 90f, because the two conventions differ by a quarter turn. Writing it that way keeps the arcs and the needle from drifting apart if the start ever moves.

The second repetition is the proportion of the measurement. The needle computes 240 / (maximo - minimo) * (medida - minimo), and the level bar computes largo * (medida - minimo) / (maximo - minimo). Both ask what part of a total the measurement covers, with degrees as the total in one case and pixels in the other. One small method, parteMedida, takes the total and answers both.

The measurement arc shows the cost of not having it. It takes the needle's rotation and subtracts 240 to get back a sweep that existed a moment before the offset was added. If I keep that sweep in barridoMedida, the needle adds the starting rotation to it and the arc uses it directly, with no value built up and then undone.

With the range 0 to 120 that the sensor activity sets and a reading of 43, the present needle line gives 240 / 120 * 43 + 240, which is 326, and the arc takes 326 - 240 = 86. The new lines give 240 * 43 / 120 = 86 for the sweep and 326 for the rotation. If largo is 400, the bar is 400 * 43 / 120, about 143.3 pixels, both before and after.

The order of operations does change for the needle: multiply first, then divide, as the bar already does. In float arithmetic that can move the last bits. For 50 on a range of 0 to 100 the present line goes through 2.4f, which is not exact, while the new one computes 240 * 50 / 100 = 120 exactly. A difference of that size in degrees is far below anything a screen can show, so I accept it in return for having one formula.

The odd inputs behave as they do today. A reading outside the range is still not clamped, so the needle, the arc and the bar all run past the ends, which the existing comment describes and I keep. If minimo equals maximo, both forms divide by zero and give NaN or an infinity of the same sign. Clamping or guarding here would be a change in behavior, and this work is only about structure.

For text, the pattern is to set the size, measure, set the color and draw at minus half the width. The tick labels, the unit, the value and the caption all do this with different numbers. dibujarTextoCentrado takes the size, the color and the baseline and does the rest. The tick labels currently depend on a text size of largo * 0.05f set when the paint is prepared; once each call states its own size, that early setting has no purpose, so it goes and the labels ask for the same 0.05f themselves.

I considered a helper that only measures and draws, leaving size and color to the caller. It would be shorter, but every call would still need two setup lines, and the caption would go on inheriting its color from the value above it. With explicit arguments the caption names colorNumerosDespliegue, the color it gets today. In the helper the color is set before the width is measured, which is harmless because color does not affect measureText.

The arcs get the same treatment with dibujarArco, which sets the color and draws. The four variables izquierda, arriba, derecha and abajo only describe a square around the center with half side largo * 0.45f, so cuadroCentrado builds that from a radius. The measurement arc uses radioSectores + margen, which gives the same corners as subtracting margen on one side and adding it on the other. I keep the rectangle outside dibujarArco so the three sectors share one object instead of creating one each in every drawing pass.

In the tick loop, both branches set a stroke width and draw a line from the rim, differing only in thickness and length. I decide once whether the tick is a large one, pick the two values from that, and draw a single time. Large ticks stay at 0.01f of largo and the full indent, small ones at 0.005f and 0.6 of indent, with the existing cast kept. Only the label remains inside the condition, and its baseline, used for both the counter-rotation and the text, gets a name.

I leave the label value alone, including minimo + i * norma and the cast to int. It is tempting to derive the angle from the value or the other way round, but the cast truncates, so a result a hair under 24 would print as 23. On a range of 0 to 120 with 25 divisions the large ticks are at multiples of 24, so that risk is real and the gain is small.

All the new members are private and no setter or getter is touched, so the activity that builds the gauge with setUnidades, setRango and setMedida compiles and behaves as before, and so do the tests that read getMedida. A useful check would draw onto a recording canvas and pin the rotation of 326 and the sweep of 86 for 43 on 0 to 120, the rotation of 360 for 50 on 0 to 100, and a reading above maximo that sweeps more than 240 degrees. It should also pin that each text starts at minus half its measured width.

@@ -37,6 +37,13 @@
     private int numeroDivisiones = 25;
     private int separacionDivisionesGrandes = 5;
 
+    // The scale starts at the lower left and sweeps clockwise. drawArc measures angles from three
+    // o'clock, while ticks and needle are drawn pointing up and then rotated, so the same starting
+    // point is a quarter turn further on when it is given as a rotation.
+    private static final float BARRIDO_ESCALA = 240f;
+    private static final float INICIO_ARCO = 150f;
+    private static final float INICIO_ROTACION = INICIO_ARCO + 90f;
+
     public void setRango(float minimo, float maximo) {
         this.minimo = minimo;
         this.maximo = maximo;
@@ -109,6 +116,30 @@
         }
     }
 
+    // Part of total covered by the current measurement. It is not clamped, so it is negative or
+    // larger than total when medida lies outside the range.
+    private float parteMedida(float total) {
+        return total * (medida - minimo) / (maximo - minimo);
+    }
+
+    // Square around the origin, as drawArc needs it for a circle of the given radius.
+    private RectF cuadroCentrado(float radio) {
+        return new RectF(-radio, -radio, radio, radio);
+    }
+
+    // Uses the style and stroke width already set on pincel.
+    private void dibujarArco(Canvas canvas, Paint pincel, RectF rect, float inicio, float barrido, int color) {
+        pincel.setColor(color);
+        canvas.drawArc(rect, inicio, barrido, false, pincel);
+    }
+
+    // Draws the text centered horizontally on the origin, with its baseline at y.
+    private void dibujarTextoCentrado(Canvas canvas, Paint pincel, String texto, float tamano, int color, float y) {
+        pincel.setTextSize(tamano);
+        pincel.setColor(color);
+        canvas.drawText(texto, -pincel.measureText(texto) * 0.5f, y, pincel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -136,7 +167,6 @@
 
         Paint pincel = new Paint();
         pincel.setAntiAlias(true);
-        pincel.setTextSize(largo * 0.05f);
         pincel.setLinearText(true);
         pincel.setFilterBitmap(true);
         pincel.setDither(true);
@@ -156,33 +186,19 @@
         canvas.drawCircle(0, 0f, largo * 0.48f, pincel);
 
 
-        float izquierda = -largo * 0.45f;
-        float arriba = -largo * 0.45f;
-        float derecha = largo * 0.45f;
-        float abajo = largo * 0.45f;
-
-        RectF rect = new RectF(izquierda, arriba, derecha, abajo);
-
+        float radioSectores = largo * 0.45f;
+        RectF rect = cuadroCentrado(radioSectores);
 
         pincel.setStrokeWidth(largo * 0.02f);
-
         pincel.setStyle(Paint.Style.STROKE);
 
-        pincel.setColor(colorPrimerTercio);
-
-        // drawArc measures angles from three o'clock clockwise, so 150 degrees is the lower left.
         // With the default 100+100+40 the sectors cover exactly the 240-degree sweep the ticks
         // use; angles that do not add up to 240 leave the sectors out of step with the scale.
-        canvas.drawArc(rect, 150, angPrimertercio, false, pincel);
-
-
-        pincel.setColor(colorSegundoTercio);
-
-        canvas.drawArc(rect, 150 + angPrimertercio, angSegundoTercio, false, pincel);
-
-        pincel.setColor(colorTercerTercio);
-
-        canvas.drawArc(rect, 150 + angPrimertercio + angSegundoTercio, angTercerTercio, false, pincel);
+        float inicioSegundo = INICIO_ARCO + angPrimertercio;
+        float inicioTercero = inicioSegundo + angSegundoTercio;
+        dibujarArco(canvas, pincel, rect, INICIO_ARCO, angPrimertercio, colorPrimerTercio);
+        dibujarArco(canvas, pincel, rect, inicioSegundo, angSegundoTercio, colorSegundoTercio);
+        dibujarArco(canvas, pincel, rect, inicioTercero, angTercerTercio, colorTercerTercio);
 
 
         //dibujar las lineas divisoras
@@ -196,38 +212,35 @@
         // the lower-left point where the arcs start, and tick 25 of 25 lands at 480 degrees, the
         // lower right.
         for (int i = 0; i < numeroDivisiones + 1; i++) {
-            float normaRotacion = 240f / numeroDivisiones;
-            float anguloRotacion = normaRotacion * i + 240f;
+            float anguloRotacion = BARRIDO_ESCALA / numeroDivisiones * i + INICIO_ROTACION;
+            boolean esGrande = i % separacionDivisionesGrandes == 0;
+            float largoMarca = esGrande ? indent : (float) (indent * 0.6);
             canvas.save();
             canvas.rotate(anguloRotacion, 0, 0);
             pincel.setColor(colorLineas);
+            pincel.setStrokeWidth(largo * (esGrande ? 0.01f : 0.005f));
+            canvas.drawLine(0, -posicionY, 0, -posicionY + largoMarca, pincel);
 
             // With 25 divisions every 5th tick is long and labeled; on the default 0-100 range
             // each division is 4, giving labels 0, 20, ... 100, truncated to int.
-            if (i % separacionDivisionesGrandes == 0) {
-                pincel.setStrokeWidth(largo * 0.01f);
-                canvas.drawLine(0, -posicionY, 0, -posicionY + indent, pincel);
+            if (esGrande) {
                 float norma = (maximo - minimo) / (float) numeroDivisiones;
                 int valor = (int) (minimo + i * norma);
-                String texto = "" + valor;
-                float eje = pincel.measureText(texto);
+                float baseTexto = -posicionY + indent * 2.5f;
                 // Rotates back by the same angle around the label's own point, so the text stands
                 // upright but stays at the tick's position; the restore below undoes both
                 // rotations.
-                canvas.rotate(-anguloRotacion, 0, -posicionY + indent * 2.5f);
-                pincel.setColor(colorNumeros);
-                canvas.drawText(texto, -0.5f * eje, -posicionY + indent * 2.5f, pincel);
-            } else {
-                pincel.setStrokeWidth(largo * 0.005f);
-                canvas.drawLine(0, -posicionY, 0, -posicionY + (float) (indent * 0.6), pincel);
+                canvas.rotate(-anguloRotacion, 0, baseTexto);
+                dibujarTextoCentrado(canvas, pincel, "" + valor, largo * 0.05f, colorNumeros, baseTexto);
             }
 
             canvas.restore();
         }
-        // Uses the same mapping as the ticks: medida 50 on 0-100 gives 240/100*50+240 = 360, so
-        // the needle points straight up. Values outside the range are not clamped, so the needle,
-        // arc and bar go past the ends of the scale.
-        float angulo_rotacion_medida = (240.0f / (maximo - minimo) * (medida - minimo)) + 240.0f;
+        // Uses the same mapping as the ticks: medida 50 on 0-100 covers 120 of the 240 degrees, so
+        // the needle is rotated by 360 and points straight up. Values outside the range are not
+        // clamped, so the needle, arc and bar go past the ends of the scale.
+        float barridoMedida = parteMedida(BARRIDO_ESCALA);
+        float angulo_rotacion_medida = barridoMedida + INICIO_ROTACION;
         pincel.setStrokeWidth(largo * 0.005f);
         pincel.setColor(Color.RED);
         canvas.rotate(angulo_rotacion_medida, 0, 0);
@@ -247,41 +260,28 @@
 
         float margen = largo * 0.03f;
 
-        rect = new RectF(izquierda - margen, arriba - margen, derecha + margen, abajo + margen);
-        pincel.setColor(colorFranjaDinamica);
+        rect = cuadroCentrado(radioSectores + margen);
         pincel.setStrokeWidth(largo * 0.01f);
-        // The sweep is the needle angle minus the 240 offset, so medida 50 on 0-100 spans 120
-        // degrees from the start of the scale, drawn just outside the sector arcs because of
-        // margen.
-        canvas.drawArc(rect, 150, angulo_rotacion_medida - 240, false, pincel);
-
-
-        pincel.setStyle(Paint.Style.FILL);
-        pincel.setColor(colorLineas);
-        pincel.setTextSize(largo * 0.08f);
-        float anchoTexto = pincel.measureText(unidades);
-
-        canvas.drawText(unidades, -anchoTexto * 0.5f, -largo * 0.15f, pincel);
-
-        pincel.setTextSize(largo * 0.1f);
-        anchoTexto = pincel.measureText("" + medida);
-
-        pincel.setColor(colorNumerosDespliegue);
+        // Spans the same degrees the needle has moved from the start of the scale, drawn just
+        // outside the sector arcs because of margen.
+        dibujarArco(canvas, pincel, rect, INICIO_ARCO, barridoMedida, colorFranjaDinamica);
+
+
+        pincel.setStyle(Paint.Style.FILL);
+        dibujarTextoCentrado(canvas, pincel, unidades, largo * 0.08f, colorLineas, -largo * 0.15f);
         // The value is printed in Java's float text form, such as 50.0.
-        canvas.drawText("" + medida, -anchoTexto * 0.5f, largo * 0.2f, pincel);
+        dibujarTextoCentrado(canvas, pincel, "" + medida, largo * 0.1f, colorNumerosDespliegue, largo * 0.2f);
 
         // A fixed caption is drawn below the value, centered, in the same color.
         String Nombreempresa = "Acmetrix";
-        pincel.setTextSize(largo * 0.05f);
-        anchoTexto = pincel.measureText(Nombreempresa);
-        canvas.drawText(Nombreempresa, -anchoTexto * 0.5f, largo * 0.35f, pincel);
+        dibujarTextoCentrado(canvas, pincel, Nombreempresa, largo * 0.05f, colorNumerosDespliegue, largo * 0.35f);
         pincel.setColor(Color.rgb(200, 200, 80));
         // The bar's background spans the full dial height, from -0.5 to 0.5 of largo, to the right
         // of the ring.
         canvas.drawRect(largo * 0.55f, -largo * 0.5f, largo * 0.6f, largo * 0.5f, pincel);
         // The red fill grows up from the bottom of the bar; medida 50 on 0-100 gives a height of
         // half of largo.
-        float altura_nivel = largo * (medida - minimo) / (maximo - minimo);
+        float altura_nivel = parteMedida(largo);
         pincel.setColor(Color.RED);
         canvas.drawRect(largo * 0.55f, largo * 0.5f - altura_nivel, largo * 0.6f, largo * 0.5f, pincel);
 
